Tab divider lines never appear. Calling setChannelSplit(true) on the navigation bar has no visible effect: the tabs are laid out edge to edge, just as with false. The setting also counts only if it is made before setItems, so turning it on or off later does nothing until the items are set again.

The thin separators should actually show between tabs when enabled and disappear when disabled. A change should take effect on the tabs already in the bar, whether it comes before or after setItems. Nothing else about the bar should change, including tab text, colours, selection and listener calls.

The bar keeps its tabs in a horizontal LinearLayout called strip. The only divider-related call is in setItems. There, strip.setShowDividers picks SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_NONE depending on the channelSplit field. setChannelSplit just stores the boolean, and the field's own comment says it is read only by setItems.

That looks reasonable until you remember how LinearLayout treats dividers. setShowDividers only says where dividers go. The thing that is drawn is whatever was passed to setDividerDrawable, and its intrinsic width is the space reserved for it. Nothing in this class ever sets a divider drawable, so the strip's drawable stays null. The divider width LinearLayout reserves is then zero, and its divider drawing bails out when there is no drawable. So SHOW_DIVIDER_MIDDLE gives exactly the same result as SHOW_DIVIDER_NONE. That is the first bug: the feature is wired to a flag that cannot change anything on screen.

The second problem is the ordering trap, which the class header comment currently presents as a rule callers must follow. Because the mode is applied only inside setItems, calling setChannelSplit after the tabs exist silently does nothing. The option has no reason to depend on order. It is a property of the strip, not of the individual tabs, and LinearLayout re-lays itself out when setShowDividers is called. The cleanest fix is for setChannelSplit to apply the mode immediately.

For the divider itself I don't want to add a resource file. The class already builds its tabs in code and already takes colours through ContextCompat.getColor with R.color.huise for unselected tabs. A GradientDrawable from android.graphics.drawable can be filled with that same grey and needs only one new import. The one subtlety is size. LinearLayout takes the divider's width from getIntrinsicWidth, and a GradientDrawable reports -1 unless setSize is called. So I size it explicitly: Math.max(1, Math.round(density)) pixels wide, where density comes from the display metrics, and 1 pixel high. For a horizontal strip the height does not matter, because the drawable is stretched from top to bottom, less the divider padding. I set a divider padding of Math.round(10 * density) so the lines are shorter than the tabs and read as separators rather than boxes.

I considered building a fresh drawable each time the flag flips. I also considered setting or clearing the drawable itself as the on/off switch. Both would work, but both would mix two ideas. Creating the drawable once in the constructor, next to the strip it belongs to, keeps "what a divider looks like" separate from "whether dividers show". The constructor also sets SHOW_DIVIDER_NONE explicitly, matching the field's default of false, so a bar where setChannelSplit is never called looks as it does today.

setChannelSplit then stores the flag and calls a small private helper. The helper runs the same ternary that setItems uses today. setItems no longer needs to touch the divider mode at all. removeAllViews leaves showDividers alone, so whatever mode is set carries over to the new tabs. I drop the call from setItems rather than keep it. Otherwise the field's comment would have to describe two writers for no benefit. The helper is private, so no caller sees a new name. The public methods keep their signatures, so MyHorizontalNavigationBar and the activities that implement OnHorizontalNavigationSelectListener compile and behave as before.

Two comments become false and must change. The class header claims setChannelSplit must come before setItems. The channelSplit field comment says it is read only by setItems. The setItems comment is fine as it stands, because it talks about tab colours, not dividers. I update the first two to say the mode is applied as soon as it is set.

Take an example with density 3. Today, setChannelSplit(true) followed by setItems with three items gives three tabs, each padded 30, 20, 30, 20 pixels, touching each other with no line between them. With the change, the same calls give the same three tabs with two grey lines between them, one between the first and second tab and one between the second and third. Each line is 3 pixels wide and inset 30 pixels from the top and bottom of the strip. The strip also grows 6 pixels wider to make room for them. SHOW_DIVIDER_MIDDLE puts no line before the first tab or after the last.

Second example: setItems with four items, then setChannelSplit(true). Today nothing changes at all. Afterwards the three middle lines appear straight away. A later setChannelSplit(false) removes them again without calling setItems. With a single item, MIDDLE shows no line either way, which is correct. With an empty list the strip has no children and draws nothing.

Edge cases are few. At density below 1.5, Math.round(density) can be 1 or even 0, so the Math.max keeps the line at least one pixel wide and never zero or negative. Selection is unaffected. setCurrentChannelItem loops over strip.getChildCount() and getChildAt, and dividers are drawn by the layout, not added as children. So tab indices still match item indices, and the click handler still reports the right position. Listener order, the recolouring before notification and the duplicate-listener check are untouched.

A test should pin down three things. After construction the strip's showDividers is SHOW_DIVIDER_NONE and its divider drawable is non-null with a positive intrinsic width. After setChannelSplit(true) the mode is SHOW_DIVIDER_MIDDLE regardless of whether setItems ran before or after. After setItems on a strip in MIDDLE mode, the child count equals the item count, so the dividers do not shift child indices that setCurrentChannelItem relies on.

@@ -2,12 +2,13 @@
  * Builds a row of text tabs inside a horizontal scroller, one tab per item, with the subclass
  * supplying each tab's text through getTitle. A tap first recolours every tab so that only the
  * tapped one has the highlight colour, then passes the tab's index to each registered listener in
- * the order they were added. The divider mode is applied only inside setItems, so setChannelSplit
- * must be called before setItems to affect the tabs it builds.
+ * the order they were added. The divider mode takes effect as soon as setChannelSplit is called,
+ * whether that happens before or after setItems.
  */
 package com.wk.asshop.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +31,8 @@
     private final LinearLayout strip;
     private final List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<OnHorizontalNavigationSelectListener>();
     /**
-     * Read only by setItems, so changing it has no effect on tabs that already exist.
+     * Whether the strip shows its dividers; setChannelSplit applies a change to the strip at once,
+     * so it also affects tabs that already exist.
      */
     private boolean channelSplit;
 
@@ -39,6 +41,16 @@
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
+        // A LinearLayout draws no dividers without a drawable, whatever setShowDividers says, so the
+        // strip gets a thin grey line of its own. Its width comes from its intrinsic width, so the
+        // size has to be set; its height is stretched to the strip, less the divider padding.
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ContextCompat.getColor(context, R.color.huise));
+        divider.setSize(Math.max(1, Math.round(density)), 1);
+        strip.setDividerDrawable(divider);
+        strip.setDividerPadding(Math.round(10 * density));
+        strip.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // A HorizontalScrollView takes a single direct child, so every tab is added to this strip
         // rather than to the scroller itself.
         addView(strip);
@@ -50,13 +62,19 @@
     /** Whether thin lines separate the tabs. */
     public void setChannelSplit(boolean channelSplit) {
         this.channelSplit = channelSplit;
+        // Applied at once, so the tabs already in the strip gain or lose their lines as well.
+        applyChannelSplit();
+    }
+
+    private void applyChannelSplit() {
+        strip.setShowDividers(channelSplit ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
     }
 
     public void setItems(List<T> items) {
         // Drops the old tabs and their click handlers. The new tabs keep the TextView's default
         // colour until setCurrentChannelItem is called, so no tab is highlighted yet.
+        // The divider mode is left as setChannelSplit set it, and applies to the new tabs too.
         strip.removeAllViews();
-        strip.setShowDividers(channelSplit ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the loop counter is captured so each click handler reports its own
             // position; for example, the third tab always reports 2.
